The revision save check only ever looks at the first record of a save. If several org revisions are saved together, every record after the first skips the permission message, the "already changed, please refresh" check and all the revision rules, so stale or invalid revisions can slip through. Two revisions of the same org in one save are not caught either. An empty batch fails on an index error instead of passing quietly. Every record in the batch should be checked and get its own errors, and an org revised twice in one save should be rejected.

Today `validate()` starts by taking `getDataEntities()[0]` and runs everything against that one entity. It checks permission, compares the page id against the current record's `sourcevid` when the page `datastatus` is "1", compares changed properties and runs `AdminOrgReviseValidatorContext`. Nothing ever touches index 1 onward. The file header even says so: "looking only at the first data entity". The validator is registered on the save operation through `addValidator`, and the platform hands it all entities of the operation. So a batch save of revisions is only partly validated. The same indexing also means an empty array throws instead of passing.

Take a batch of two revisions for two different orgs. The first is current. The second carries page id 100 while its org's current record has `sourcevid` 101. Under the present lines, only the first is checked, it passes, and the stale second one saves. Under the new lines, each entity goes through the same checks in turn. The second one gets the "【%s】已被更改" error with its own name, and the first stays clean.

I split the work in two. `validate()` handles the batch-wide parts. The existing body, from reading `hisAdmin` onward, becomes a private `validateEntity(ExtendedDataEntity)`. The `return` statements in that body now end the check of one entity rather than the whole batch, which is what "stops validation" should mean per record. The last closing brace of the old method now simply closes the new one. I considered wrapping the whole old body in a loop with `continue` in place of each `return`. That would change control flow in three places and bury the logic one level deeper. A per-entity method keeps the existing early exits readable.

The permission check depends only on the current user, the app and the entity name, not on the record. So it runs once for the batch rather than once per entity. When it fails, every entity gets the same "没有组织修订的操作权限" message and nothing else runs. That matches today's behaviour of stopping at the permission failure, but no record is left without an error. With three entities and no permission, the present code puts one error on the first entity, and the new code puts one on each of the three.

The new case is the same org appearing twice in one save. Each copy would be compared against the database on its own and could pass the stale check, because neither has been saved yet. Both would then save against the same `boid`. I track the `boid` values seen in a `HashSet` while looping. A later entity whose `boid` was already seen gets an error of its own, under a new resource key `AdminorgReviceSaveValidator_2` with the default Chinese text, formatted with the org name the same way the stale message is. That entity then skips the rest of its checks. The first occurrence is still fully validated. A `boid` of 0 is left out of the duplicate test. A revision should always carry the org it revises, so 0 probably only shows up on a malformed record, and rejecting two such records as duplicates of each other would be misleading. The existing checks still run on them as before.

Ordering stays stable. Entities are visited in array order, so "first occurrence wins" follows the order the page submitted them, and the error messages for each entity are added in the same order as today. The `timeLogger` is a single instance on the validator. Its checkpoints now repeat per entity, which is fine for a timing trace, and `start()` is still called once per `validate()`.

An empty or null `getDataEntities()` now returns immediately, with no permission lookup. Previously the `[0]` access failed. This counts as a behaviour change, but only away from an exception.

Other parts need small follow-ups. The header comment has to describe the per-entity flow, the one-time permission check and the duplicate rule. The imports need `Set` and `HashSet`. The comment on the `CalibratorBean` loop should say the errors land on the entity being checked. The public shape of the class does not change: it still has a no-arg constructor and overrides `validate()`, so `new AdminorgReviceSaveValidator()` in the save op keeps working.

A test should pin down several cases. A single-entity batch must produce exactly the errors it does today. In a two-entity batch with a stale second record, the error must land on the second entity only. Without permission, every entity must get the permission error. When two entities share a `boid`, the second gets the duplicate message and the first gets whatever the normal checks give. An empty batch must add no errors and raise nothing.

@@ -1,14 +1,18 @@
 /*
- * Checks one org revision before save, looking only at the first data entity. The user must hold a
- * fixed permission item on homs_adminorgdetail in app homs, and the page copy must still match the
- * stored state. A failure in either of these adds an error and stops validation. Otherwise the
- * changed properties are compared and passed to AdminOrgReviseValidatorContext, and each rule it
- * reports becomes an error. TimeLogger records timing checkpoints between the calls.
+ * Checks every org revision in the save batch, each data entity on its own. The user must hold a
+ * fixed permission item on homs_adminorgdetail in app homs; without it every entity gets an error and
+ * nothing else is checked. An entity whose org (boid) already appeared earlier in the same batch is
+ * rejected. For the rest, the page copy must still match the stored state. A failure there adds an
+ * error to that entity and stops its validation. Otherwise the changed properties are compared and
+ * passed to AdminOrgReviseValidatorContext, and each rule it reports becomes an error on that entity.
+ * TimeLogger records timing checkpoints between the calls.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,17 +31,40 @@
     @Override
     public void validate() {
         timeLogger.start();
-        ExtendedDataEntity dataEntity = getDataEntities()[0];
+        ExtendedDataEntity[] dataEntities = getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         long userId = RequestContext.get().getCurrUserId();
         String appId = "homs";
         String entityName = "homs_adminorgdetail";
         timeLogger.check("PermissionServiceHelper checkPermission");
-        // The permission item id is passed as it stands.
+        // The permission item id is passed as it stands. The user is the same for the whole batch,
+        // so the check runs once and a failure is reported on every entity.
         boolean hasPermission = PermissionServiceHelper.checkPermission(userId, appId, entityName, "37LU0YWHT9+2");
         if (!hasPermission) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("对不起，您没有组织修订的操作权限！", "AdminorgReviceSaveValidator_1", "odc-homs-opplugin"));
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("对不起，您没有组织修订的操作权限！", "AdminorgReviceSaveValidator_1", "odc-homs-opplugin"));
+            }
             return;
         }
+        // An org may be revised only once per save: the first entity for a boid is validated as
+        // usual, and any later entity for the same boid is rejected. A boid of 0 is not tracked.
+        Set<Long> seenBoIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject hisAdmin = dataEntity.getDataEntity();
+            long orgBoId = hisAdmin.getLong("boid");
+            if (orgBoId != 0L && !seenBoIds.add(orgBoId)) {
+                addErrorMessage(dataEntity, String.format(Locale.ROOT,
+                        ResManager.loadKDString("对不起，【%s】在本次保存中被重复修订，请只保留一条修订！", "AdminorgReviceSaveValidator_2", "odc-homs-opplugin"),
+                        hisAdmin.getString("name")));
+                continue;
+            }
+            validateEntity(dataEntity);
+        }
+    }
+
+    private void validateEntity(ExtendedDataEntity dataEntity) {
         DynamicObject hisAdmin = dataEntity.getDataEntity();
         String dataStatusFromPage = hisAdmin.getString("datastatus");
         long orgBoId = hisAdmin.getLong("boid");
@@ -75,8 +102,8 @@
         timeLogger.check("new AdminOrgReviseValidatorContext(hisAdmin,hisAdminFromDb,changedProperties,isCurrentHis)");
         List<CalibratorBean> checkList = adminOrgReviseValidatorContext.check();
         timeLogger.check("adminOrgReviseValidatorContext.check()");
-        // Each CalibratorBean adds its own error, with its text loaded from the odc-homs-business
-        // resources.
+        // Each CalibratorBean adds its own error on the entity being checked, with its text loaded
+        // from the odc-homs-business resources.
         checkList.forEach(bean -> {
             addErrorMessage(dataEntity, bean.getMessage("odc-homs-business"));
         });
